The gift event callback adapter gives every event an empty body, so any event a subclass forgets to override disappears without a trace. The class comments themselves warn that paired events, with-info and without-info broadcasts and version one and two of the prop screen message, must each be overridden. A listener that misses one just sees nothing. Subclasses need one optional place where every event they do not handle arrives, named by its hook, so they can log or count what they miss. Listeners that do nothing with such events must behave exactly as they do today.

Today the adapter implements each IGiftEventCallback method with an empty body. A subclass overrides the events it cares about, and every other event is swallowed at the point of delivery. That is the adapter's whole job, and it works for the common case. It becomes a trap in one case the file itself keeps pointing out.

The comments warn three times that hooks come in look-alike pairs. onGiftBroadcastInfo and onGiftBroadcastWithoutGiftInfo both take GiftBroInfo. The two multi-gift hooks both take MultiGiftInfo. onUsedPropScreenMessage and onUsedPropScreenMessageV2 are separate versions of the same thing. If a subclass overrides one side of a pair, or a new hook appears in the interface and gets an empty default here, the events on the other side arrive and vanish. The subclass has no way to notice. Nothing is thrown and nothing is reported, and from inside the listener the result looks the same as the server never sending the event.

The cause is simply that the empty bodies are final in effect: they do nothing and offer nothing to hook into. So I want every default event hook to forward what it received to one protected, overridable method. I'll call it onUnhandledGiftEvent. Its own default body stays empty, so a subclass that does not override it behaves exactly as it does now. A subclass that wants to catch missed events overrides this one method instead of all thirteen hooks.

The fallback needs to know which hook fired, not just the payload type. The with-info and without-info broadcasts carry the same GiftBroInfo, and the two multi-gift hooks carry the same MultiGiftInfo. Judging by the object's class alone would merge them, and merging them is exactly the mistake the comments warn about. So each default body passes its own method name as a string, followed by appId, subSid and the message as an Object. The message type varies per hook, so Object is the only common parameter type. A subclass that needs the concrete type can check the hook name and cast.

I considered a few alternatives that the code itself suggests. One is to make the V1 and V2 or with-info and without-info defaults call each other. That would change what existing subclasses receive: a subclass overriding only onGiftBroadcastInfo would start getting without-info broadcasts through it, which is a behaviour change nobody asked for. Another is to have the defaults throw or assert. That would break every listener that relies on the documented "ignore what you do not override" contract, including the anonymous one in the manager test. Routing to an empty fallback is the only option that keeps today's results unchanged while giving the missed events somewhere to go.

onServiceReady is deliberately left out. It is a lifecycle notification with no appId, subSid or message, and treating it as an "unhandled event" would make the fallback's signature awkward. I keep its body empty and update its comment to say it is not forwarded. The comment that called it "empty like the rest" would otherwise become false.

There is an edge case around subclasses that call super. The existing implementation in the app overrides onUsedPropScreenMessageV2, onGiftConsumeMessage and onUsedPropScreenMessage and calls the super method from each. Under the new defaults those super calls reach onUnhandledGiftEvent. That subclass does not override the fallback, so the call lands in an empty body and nothing observable changes. If it ever does override the fallback, those three events will show up there even though they were handled. I document this in the fallback's javadoc so nobody is surprised, rather than trying to detect it, which would need state the adapter does not have.

Here is a concrete example. Take a subclass that overrides only onGiftBroadcastInfo, and a without-info broadcast arriving with appId 1 and subSid 2. Today onGiftBroadcastWithoutGiftInfo runs its empty body and the event is gone. With the change, the same default body calls onUnhandledGiftEvent("onGiftBroadcastWithoutGiftInfo", 1, 2, info). With the default fallback that still does nothing, so the outcome is identical. If the subclass overrides the fallback to log, it now sees that name and those values.

As a second example, a V2 prop screen event reaching a subclass that overrides only the V1 hook ends up in the fallback as "onUsedPropScreenMessageV2" together with the UsedPropScreenEventV2 object. The subclass can see it is on the wrong version.

Beyond the thirteen event bodies, the header comment, the class javadoc and the single-gift pair comment say that unoverridden events are "ignored" or "dropped". I reword them to say that such events go to the fallback and are dropped there by default. That way every comment still holds. The names of the existing hooks and their signatures stay as they are, so the anonymous adapter in the test and the app's implementation compile unchanged.

A test should pin down a few things. A subclass overriding only onGiftBroadcastInfo should get exactly one fallback call with name "onGiftBroadcastWithoutGiftInfo" and the same appId, subSid and object when the without-info hook is invoked. A subclass overriding a hook without calling super should produce no fallback call for that hook. onServiceReady should never reach the fallback. A plain anonymous adapter should still do nothing for every event.

@@ -1,7 +1,8 @@
 /*
- * Gives an empty body to each method of IGiftEventCallback. A listener passed to
- * addGiftEventCallback then overrides only the events it uses, and every other event is dropped
- * without effect.
+ * Gives a default body to each method of IGiftEventCallback. A listener passed to
+ * addGiftEventCallback then overrides only the events it uses. Every other event is passed to
+ * onUnhandledGiftEvent, which is empty by default, so such events are still dropped without
+ * effect unless a subclass overrides that hook to notice them.
  */
 package tv.athena.gift.core.giftapi;
 
@@ -19,11 +20,13 @@
 
 /**
  * An IGiftEventCallback that ignores every event; subclasses override the ones they handle.
+ * An event whose hook is not overridden reaches onUnhandledGiftEvent with the name of that hook,
+ * so a subclass can log or count what it misses.
  */
 public abstract class AbsGiftEventCallback implements IGiftEventCallback {
     /**
-     * Empty like the rest: a subclass that needs to know when the service is ready must override
-     * this.
+     * Empty: a subclass that needs to know when the service is ready must override this. It
+     * carries no message and is not passed to onUnhandledGiftEvent.
      */
     @Override
     public void onServiceReady() {
@@ -31,54 +34,65 @@
 
     /**
      * This hook and the next both take GiftBroInfo and are separate events; overriding only one
-     * leaves the other ignored.
+     * leaves the other to onUnhandledGiftEvent, where the hook name tells the two apart.
      */
     @Override
     public void onGiftBroadcastInfo(int appId, int subSid, GiftBroInfo giftBroInfo) {
+        onUnhandledGiftEvent("onGiftBroadcastInfo", appId, subSid, giftBroInfo);
     }
 
     @Override
     public void onGiftBroadcastWithoutGiftInfo(int appId, int subSid, GiftBroInfo giftBroInfo) {
+        onUnhandledGiftEvent("onGiftBroadcastWithoutGiftInfo", appId, subSid, giftBroInfo);
     }
 
     @Override
     public void onGiftComboFinishInfo(int appId, int subSid, GiftComboFinishInfo comboFinishInfo) {
+        onUnhandledGiftEvent("onGiftComboFinishInfo", appId, subSid, comboFinishInfo);
     }
 
     /**
      * The two multi-gift hooks share MultiGiftInfo and, like the single-gift pair, must each be
-     * overridden to be handled.
+     * overridden to be handled; the one not overridden goes to onUnhandledGiftEvent.
      */
     @Override
     public void onMultiGiftBroadcastInfo(int appId, int subSid, MultiGiftInfo multiGiftInfo) {
+        onUnhandledGiftEvent("onMultiGiftBroadcastInfo", appId, subSid, multiGiftInfo);
     }
 
     @Override
     public void onMultiGiftBroadcastWithoutGiftInfo(int appId, int subSid, MultiGiftInfo multiGiftInfo) {
+        onUnhandledGiftEvent("onMultiGiftBroadcastWithoutGiftInfo", appId, subSid, multiGiftInfo);
     }
 
     @Override
     public void onRefreshPropsListEvent(int appId, int subSid, RefreshPropsListEvent event) {
+        onUnhandledGiftEvent("onRefreshPropsListEvent", appId, subSid, event);
     }
 
     @Override
     public void onGiftConsumeMessage(int appId, int subSid, GiftConsumeMessage giftConsumeMessage) {
+        onUnhandledGiftEvent("onGiftConsumeMessage", appId, subSid, giftConsumeMessage);
     }
 
     /**
      * Version one and version two of the prop screen event are separate hooks with separate types;
-     * a subclass that handles both versions overrides both.
+     * a subclass that handles both versions overrides both, and a version it does not override
+     * goes to onUnhandledGiftEvent.
      */
     @Override
     public void onUsedPropScreenMessage(int appId, int subSid, UsedPropScreenEvent event) {
+        onUnhandledGiftEvent("onUsedPropScreenMessage", appId, subSid, event);
     }
 
     @Override
     public void onUsedPropScreenMessageV2(int appId, int subSid, UsedPropScreenEventV2 event) {
+        onUnhandledGiftEvent("onUsedPropScreenMessageV2", appId, subSid, event);
     }
 
     @Override
     public void onConsumeConfirmMessageV2(int appId, int subSid, ConsumeConfirmMessageV2 message) {
+        onUnhandledGiftEvent("onConsumeConfirmMessageV2", appId, subSid, message);
     }
 
     /**
@@ -87,13 +101,26 @@
      */
     @Override
     public void onGiftBagAddUnicast(int appId, int subSid, GiftBagAddMessage message) {
+        onUnhandledGiftEvent("onGiftBagAddUnicast", appId, subSid, message);
     }
 
     @Override
     public void onGiftBagAcquireUnicast(int appId, int subSid, GiftBagAcquireMessage message) {
+        onUnhandledGiftEvent("onGiftBagAcquireUnicast", appId, subSid, message);
     }
 
     @Override
     public void onPackageWalletUpdate(int appId, int subSid, PackageWalletUpdateMessage message) {
+        onUnhandledGiftEvent("onPackageWalletUpdate", appId, subSid, message);
+    }
+
+    /**
+     * Called by the default body of each event hook above, so it receives every event whose hook
+     * a subclass does not override. eventName is the name of that hook, such as
+     * "onGiftBroadcastWithoutGiftInfo", and message is the object the hook was given. The default
+     * body is empty, so unhandled events are dropped. A subclass that overrides a hook and still
+     * calls the super method also reaches this method for that event.
+     */
+    protected void onUnhandledGiftEvent(String eventName, int appId, int subSid, Object message) {
     }
 }
